Each caller of the update record interprets its raw fields by hand. The main screen compares the version number against the installed version code itself, and compares the close-flag text itself after wrapping it in a null-safe conversion. The delete flag has the same text-versus-boolean issue. In addition, the comment warning that a field is "a String rather than a boolean" sits above the description text instead of the close flag, which misleads readers. The record should offer its own null-safe comparisons for the version number and both text flags, and each field's comments should describe the right field.

The class is a plain holder. Every getter returns its field and every setter stores what it is given. Two of its fields are flags kept as text: delFlag and isCanClose. versionNo is a primitive int. Nothing in the class interprets any of these values, so every consumer does that work itself. The main screen compares getVersionNo() against the installed version code with a strict greater-than. It also reads the close flag by passing getIsCanClose() through ToolUtils.getString and then calling equals("0") on the result. That wrapper is there because the raw getter can return null, and calling equals on null would throw.

A second, smaller problem is in the field declarations. One comment says its field is "a String rather than a boolean, so callers must compare its text; it is null until set". It sits directly above upgradeDesc, which is free description text handed to a dialog, not a flag. The field it describes is isCanClose, one line above it. Someone reading the declarations would take the description for a flag and the flag for plain text. delFlag has the same text-flag nature but no comment at all.

What I want is for the record to own the comparisons that follow from its own types. A null-safe text comparison belongs next to the fields that need it. The same goes for the version comparison, which should live next to versionNo, so the next consumer has no reason to reach for a wrapper utility or restate the greater-than. Because the class is small, the cleanest form is one private static comparison, textEquals. It takes the stored flag and the expected text and returns true only when the flag is not null and equals the expected text. The two public helpers, delFlagEquals and isCanCloseEquals, each delegate to it. The null handling then lives in one place instead of being repeated per flag, which is the duplication this refactor removes.

I considered a few alternatives. One is to turn the flags into booleans or an enum. That would change the stored shape, and the record is probably filled from a server response that sends text, so I leave the fields and their accessors exactly as they are. Another is a helper that hard-codes "0" and returns a boolean with a meaningful name. The main screen treats "0" as the case it calls cancelable, but nothing in this class says what "0" or any other value means. Baking that meaning into the record would be a guess. Taking the expected text as a parameter keeps the meaning with the caller and still removes the null juggling.

The version helper, isNewerThan, takes an int and returns versionNo > versionCode. That is strictly greater, matching the comparison the main screen already makes, so an equal version is not newer. I keep it strict on purpose. An inclusive check would prompt an upgrade to the version already installed.

For the comments, I move the text-flag warning up to isCanClose, where it belongs, and note that isCanCloseEquals does the comparison without failing on null. delFlag gets a short comment saying it is text like isCanClose and pointing to delFlagEquals. upgradeDesc is left without a comment, since it is ordinary text. The class header currently says only that values are stored as given without checks. I extend it to say that a few read-only helpers compare the version number and the text flags. Otherwise the header would describe the class as pure storage, which would no longer be the whole truth.

On null edge cases: if isCanClose was never set, isCanCloseEquals("0") returns false, because textEquals checks for null before calling equals. The main screen's current expression on a null flag probably also yields false, since ToolUtils.getString most likely turns null into empty text, and empty text does not equal "0". One difference remains. If someone asks isCanCloseEquals("") of an unset flag, the helper answers false, while the wrapped form probably answers true. I accept that deliberately. "Never set" and "set to empty" are different states for a record that arrives from a response, and the new helper states its rule in its comment. If a caller passes null as the expected text, textEquals returns false whatever is stored, because a stored non-null string never equals null.

Concrete values under the present and new lines. Take a record with versionNo 13 and an installed version code of 12. The caller's current check gives 13 > 12, which is true, and isNewerThan(12) also gives true. With versionNo 12 against 12, both give false. Take isCanClose set to "0". The current caller expression is true, and isCanCloseEquals("0") is true. With isCanClose set to "1", both are false. With isCanClose null, a direct getIsCanClose().equals("0") would throw, while isCanCloseEquals("0") simply returns false.

Nothing existing changes shape. Every getter and setter keeps its name, parameter and behaviour. The lines in the main screen that call getVersionNo, getIsCanClose, getUrl and getUpgradeDesc compile and behave exactly as now, and the base activity's getAppUpload signature, which only names the type, is untouched. The new methods are additions. None of them starts with get or set, and isNewerThan takes a parameter, so it is not a property accessor either. That matters if a JSON mapper probably fills this bean: a serializer walking getters will not pick any of them up as extra properties, and no stored or transmitted format shifts.

I do not switch the callers over here. The main screen can move to isNewerThan and isCanCloseEquals as a follow-up, and the record is ready for that without forcing it. I also leave the createDateMin and createDateMax fields alone. Their comment about Object typing is accurate and unrelated to the flag and version comparisons.

A test should pin down the following. isNewerThan returns true only for a strictly smaller argument: for versionNo 5 it returns true for 4 and false for 5 and 6. A fresh record, whose versionNo defaults to zero, is newer than a negative code and not newer than zero. isCanCloseEquals and delFlagEquals return false on an unset flag for any argument, including null and empty text. They return true only for an exact match of the stored text, and are whitespace-sensitive, so "0" does not match " 0". Setting delFlag must not affect isCanCloseEquals and vice versa, which guards against the two delegates being wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of version number, description text, URL, type and a close flag, through plain
- * getters and setters that store values as given without checks.
+ * Holds one record of version number, description text, URL, type and a close flag. Getters and
+ * setters store values as given without checks; a few read-only helpers compare the version number
+ * and the text flags so callers need not repeat those comparisons or guard against null themselves.
  */
 package com.mivevan.yourdekan.bean;
 
@@ -15,11 +16,15 @@
      */
     private Object createDateMin;
     private Object createDateMax;
+    /**
+     * Stored as text like isCanClose; compare it through delFlagEquals, which treats null as no match.
+     */
     private String delFlag;
+    /**
+     * A String rather than a boolean, so its text must be compared; it is null until set.
+     * isCanCloseEquals does that comparison without failing on null.
+     */
     private String isCanClose;
-    /**
-     * A String rather than a boolean, so callers must compare its text; it is null until set.
-     */
     private String upgradeDesc;
     private String type;
     private String url;
@@ -43,6 +48,14 @@
 
     public void setVersionNo(int versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Tells whether this record's version number is strictly greater than the given one, so an
+     * equal number does not count as newer.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return versionNo > versionCode;
     }
 
     public String getCreateDate() {
@@ -77,12 +90,27 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Tells whether delFlag holds exactly the given text; a flag that was never set matches nothing.
+     */
+    public boolean delFlagEquals(String value) {
+        return textEquals(delFlag, value);
+    }
+
     public String getIsCanClose() {
         return isCanClose;
     }
 
     public void setIsCanClose(String isCanClose) {
         this.isCanClose = isCanClose;
+    }
+
+    /**
+     * Tells whether isCanClose holds exactly the given text; a flag that was never set matches
+     * nothing, so no null check is needed before calling this.
+     */
+    public boolean isCanCloseEquals(String value) {
+        return textEquals(isCanClose, value);
     }
 
     public String getUpgradeDesc() {
@@ -116,4 +144,12 @@
     public void setNewRecord(boolean newRecord) {
         this.newRecord = newRecord;
     }
+
+    /**
+     * Shared comparison for the text flags: a null flag never matches, otherwise the texts must be
+     * equal, case included.
+     */
+    private static boolean textEquals(String flag, String value) {
+        return flag != null && flag.equals(value);
+    }
 }
